The live course details page depends on a complete details reply. If the price, introduction or course name is missing, the whole header stays unfilled, even though the other values arrived. A field sent as JSON null shows the word "null". If the reply has no course at all, the user is told nothing.

Show whatever arrived. A missing, null or blank field should keep its last known value, or show a short placeholder if there is none. Tell the user when no course can be read. If the page is opened without a course id, say so and close instead of requesting details.

The details branch of onSuccess treats the reply as all or nothing. It takes price, introduction and courseName with getDouble and getString before it touches any view, and both calls throw when the key is absent. One catch surrounds everything and only prints the stack trace. So a single gap in the data costs the user every other value on the page, and nothing on the screen explains why.

JSON null fails differently. On Android, getString does not throw for a key whose value is an explicit null; it converts the null marker to text and returns the four letters "null". That string then goes to course_name_tv, or to info_tv and the WebView, as if someone had typed it. For getDouble the same null is a type mismatch, so a null price falls into the catch and blanks the page. The same kind of gap therefore gives two different bad results, depending on the field.

Take a first reply whose eduCourse holds price 30, courseName "A" and firstType "1" but no introduction. Today price becomes 30.0, the next read throws, and neither the name nor the price nor either image is set. With the new reading, the name shows "A", the price text is keepOne(30.0) followed by 学分 as it is for a complete reply, the images load, and the introduction shows 暂无课程介绍.

Now take the same reply with introduction present but null. Today nothing throws, and both info_tv and webView_html receive the text "null". Under the new lines isNull answers true for that key, the fallback is returned, and both places get the placeholder instead. isNull also answers true for an absent key, so one test covers both forms of the gap.

The fallback deserves some thought, because this branch runs more than once: the details are fetched again after a successful payment. If a gap always produced a placeholder, a thinner second reply would wipe out a name the user had already seen. Today such a reply at least leaves the old header standing. So I let each read fall back to the field's current value and start the fields with their placeholders. firstTypeId already starts as an empty string, so it fits the same scheme without a new default.

The price needs a starting value that cannot be mistaken for a real one. A plain double starts at 0.0, and showing that as zero credits would suggest a free course. I start it at NaN and read it with optDouble, passing the current price as the fallback. That call returns the fallback when the key is absent, null or not convertible to a number, and a numeric string still converts as it does with getDouble. The header then shows 价格待定 while the value is NaN. I make that choice where the text is set, so keepOne keeps its single job of formatting a number.

Blank text counts as a gap too. An introduction of "" or only spaces draws an empty area today, which looks much like a failed load. The consequence is that a course whose introduction is emptied between two replies keeps the earlier text until the page is reopened. I accept that, since the same page visit rarely spans such a change and losing good text would be worse. A value that does contain text is returned untrimmed, so ordinary replies reach the views exactly as before.

A reply without data or eduCourse is another matter, because there is nothing to fall back from. The same goes for text that is not JSON. Here the user should hear about it, so the lookup of the course object sits in its own method, which returns null on any failure, and the caller shows a toast and stops. Whatever the header already holds stays there, which matters when the failing reply is the reload after a payment.

Simply putting a toast in the existing catch would be shorter, but it would be wrong. That catch also covers the drawing, and Glide.with throws for an activity that is already destroyed. A reply arriving after the user has left would then announce a loading failure that never happened. Keeping the drawing in its own try block, which still only prints the trace, separates a bad reply from a page that has gone away. Exceptions during drawing are still swallowed there, as they are now.

I also considered wrapping each getString in its own small try block. It would isolate the fields, but it would not catch the "null" text, since no exception is raised in that case, and it would repeat the same lines three times. One helper that takes the key and the fallback states the rule once, and the order of work remains simple: read everything, then draw.

The other invalid input is the course id. initData calls getCourseDetails unconditionally, so a page opened without an id still asks the server for a course it cannot name. LiveListActivity opens this screen through an intent and probably always supplies the id, so that route should behave as before; it is worth checking that the extra is sent as a string. When the id is null or empty, the page now shows a toast, finishes and sends no details request. There is no course to retry with, so leaving an empty page open would serve nobody.

Finishing from initData is deliberate: super.initData() has run by then, and the views are probably in place as well. Any later step of the base class should find a normally set up activity, though I infer that from the method names. Only null and empty ids are refused. Judging whether a non-empty id is real remains the server's business, and a bad one probably ends in the reply without a course.

Beyond that little has to move. The drawing keeps its present order, with the images first, then price, introduction and name, and both images still use the URL from the intent. firstType is now read before the drawing instead of after it, which has no visible effect on the header because no view there uses it. The opening comment of the class gets a sentence on gaps, so that a reader does not assume a complete reply is required.

Tests should pin down one missing field at a time, checking that the others appear, and a null in each text field, checking that "null" never reaches a view. They should also send a full reply followed by a thin one and expect the first values to survive. A reply of "{}" should give the failure toast and leave the header alone, and a launch without an id should finish without a details request. A complete reply should produce the same name, price text and introduction as today, which guards the ordinary path.

@@ -5,6 +5,8 @@
  * Every purchase entry point leads to the same path: a confirmation dialog, then a bottom pay
  * popup, then a pay request with a fresh order number. Network replies come back through
  * onSuccess, keyed by the request codes defined here; a successful payment reloads the details.
+ * A details reply may have gaps: a field without a usable value keeps the last known one, or a
+ * placeholder if there is none, and the rest of the header is filled as usual.
  */
 package com.obvonor.elearnning.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,9 +76,13 @@
      */
     private List<AboutCourseListBean.DataBean> list = new ArrayList<>();
     private CourseDetailsCourseListAdapter adapter;
-    private double price;
-    private String introduction;
-    private String courseName;
+    /**
+     * The last known course data. Until a reply brings a usable value, the texts hold the
+     * placeholders shown in the header and price is NaN, which is never shown as a number.
+     */
+    private double price = Double.NaN;
+    private String introduction = "暂无课程介绍";
+    private String courseName = "暂无课程名称";
     private String courseImgUrl;
     private String outOrderNo;
     private TextView info_tv, course_name_tv, course_price_tv;
@@ -229,6 +236,13 @@
     @Override
     protected void initData() {
         super.initData();
+        // courseId comes from the launching intent. Without it there is no course to ask for, so
+        // the page closes instead of sending a request that cannot be answered.
+        if (TextUtils.isEmpty(courseId)) {
+            showToast("缺少课程编号，无法查看详情");
+            finish();
+            return;
+        }
         getCourseDetails();
     }
 
@@ -262,32 +276,7 @@
                 getCourseDetails();
                 break;
             case COURSE_DETAILS_CODE:
-                try {
-                    // The fields are read from data.eduCourse. Any missing key throws a JSON
-                    // exception that is caught below. price, introduction and courseName are read
-                    // before any view is touched, so if one of them is missing no view is updated.
-                    JSONObject jsonObject = new JSONObject(result).getJSONObject("data").getJSONObject("eduCourse");
-                    price = jsonObject.getDouble("price");
-                    introduction = jsonObject.getString("introduction");
-                    courseName = jsonObject.getString("courseName");
-                    // Both images use the URL from the intent, not one from the response.
-                    Glide.with(LiveWaitDetailsActivity.this).load(courseImgUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(course_img);
-                    Glide.with(LiveWaitDetailsActivity.this).load(courseImgUrl).into(imageView);
-                    videoPlayer.setThumbImageView(imageView);
-                    course_price_tv.setText(keepOne(price) + "学分");
-                    HtmlHttpImageGetter imageGetter = new HtmlHttpImageGetter(info_tv);
-                    // The introduction HTML is shown twice: as styled text with remote images
-                    // loaded into info_tv, and as a page in the WebView.
-                    info_tv.setText(Html.fromHtml(introduction, imageGetter, null));
-                    webView_html.loadDataWithBaseURL(null, introduction, "text/html", "utf-8", null);
-                    course_name_tv.setText(courseName);
-                    // firstType is read last, so if it is missing the header is still filled and
-                    // only firstTypeId stays at its previous value.
-                    firstTypeId = jsonObject.getString("firstType");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showCourseDetails(result);
                 break;
             case ABOUT_COURSE_LIST_CODE:
                 // Items are appended rather than replaced, so each reply adds to the rows already
@@ -306,6 +295,63 @@
     }
 
     /**
+     * Fills the header from a details reply. All fields are read before any view is touched, and
+     * each one falls back to its last known value on its own.
+     */
+    private void showCourseDetails(String result) {
+        JSONObject course = readCourse(result);
+        if (course == null) {
+            showToast("课程信息加载失败，请稍后重试");
+            return;
+        }
+        price = course.optDouble("price", price);
+        introduction = readText(course, "introduction", introduction);
+        courseName = readText(course, "courseName", courseName);
+        firstTypeId = readText(course, "firstType", firstTypeId);
+        // Drawing has its own try block: Glide throws if the activity is already destroyed, and
+        // that must not be reported to the user as a bad reply.
+        try {
+            // Both images use the URL from the intent, not one from the response.
+            Glide.with(LiveWaitDetailsActivity.this).load(courseImgUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(course_img);
+            Glide.with(LiveWaitDetailsActivity.this).load(courseImgUrl).into(imageView);
+            videoPlayer.setThumbImageView(imageView);
+            course_price_tv.setText(Double.isNaN(price) ? "价格待定" : keepOne(price) + "学分");
+            HtmlHttpImageGetter imageGetter = new HtmlHttpImageGetter(info_tv);
+            // The introduction HTML is shown twice: as styled text with remote images
+            // loaded into info_tv, and as a page in the WebView.
+            info_tv.setText(Html.fromHtml(introduction, imageGetter, null));
+            webView_html.loadDataWithBaseURL(null, introduction, "text/html", "utf-8", null);
+            course_name_tv.setText(courseName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns data.eduCourse from a details reply, or null if the reply holds no such object.
+     */
+    private JSONObject readCourse(String result) {
+        try {
+            return new JSONObject(result).getJSONObject("data").getJSONObject("eduCourse");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field, returning fallback if it is missing, null or blank. The null check comes
+     * first because JSONObject would otherwise hand back a JSON null as the text "null".
+     */
+    private String readText(JSONObject course, String name, String fallback) {
+        if (course.isNull(name)) {
+            return fallback;
+        }
+        String value = course.optString(name);
+        return TextUtils.isEmpty(value.trim()) ? fallback : value;
+    }
+
+    /**
      * Builds the order number from the current time as "yyyy-MM-dd HH:mm:ss", a six-digit random
      * part and the account number. After the dashes, colons and space are removed, the time alone
      * is 14 digits.
